The news database copes when the app moves to a higher schema version, but not when it moves to a lower one. If a user installs an older build over a newer one, the stored version is higher than the one the app expects. Opening the database then fails, and the app cannot read or save categories until its data is cleared by hand. Categories are only a local copy, so a downgrade should be handled the same way an upgrade is: discard them and start with an empty table. The file's comments should describe both directions.

NewsDbHelper passes DB_VERSION, currently 1, to the SQLiteOpenHelper constructor and overrides two callbacks. onCreate runs the statement from buildCreateTableSql. onUpgrade drops the cats table and calls onCreate again. The header comment and the DB_VERSION javadoc describe only the upward path: raising the version wipes the table. Nothing covers the downward path. When the stored version is higher than DB_VERSION, SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException instead of opening the database.

That failure matters because of where the database is first opened. DatabaseManager builds its CategoryDao from new NewsDbHelper(context).getWritableDatabase(). A downgrade therefore breaks DatabaseManager itself, not just a single query. Suppose a device holds a database written at version 2 and a build with DB_VERSION 1 is installed. Today getWritableDatabase throws, and every later open throws again because the stored version never changes. With the new override, the cats table is dropped and rebuilt with its eleven columns, the stored version becomes 1, and CategoryDao starts against an empty table. It refills that table through the same insert-or-update path it already uses.

I considered migrating rows instead of discarding them, for example by copying the columns both layouts share into the new table. For a downgrade that is not realistic, because this code cannot know what a newer layout looked like. It would also make downgrades behave differently from upgrades, which deliberately do not migrate. Since the data is only a cache of categories, dropping it is the consistent and safe choice. Another option is to tell users to clear app data. That pushes a problem the helper can handle onto every affected user.

To keep the two directions from drifting apart, I move the drop-and-create sequence into one private helper, recreateTable. onUpgrade and a new onDowngrade override both call it. recreateTable still issues "drop table if exists " + TABLE_NAME and then calls onCreate(db), so the upgrade path runs the same statements in the same order as today. The existing comment in onUpgrade stays true. The onDowngrade override has a short comment explaining why it discards rows instead of failing. The signature matches the platform's public onDowngrade(SQLiteDatabase, int, int), so no new import is needed. SQLiteDatabase is already imported.

Two comments become false or incomplete, and I need to fix them. The header comment mentions only onUpgrade and "raising the version". The DB_VERSION javadoc says only that raising the version discards categories, and it should warn that a lower stored version also wipes the table. The new helper gets its own brief javadoc. Column constants, TABLE_NAME, the create statement and DB_VERSION itself do not change, so there is no schema change and no version bump.

A few edge cases. A downgrade where the stored database somehow has no cats table is fine, because "if exists" makes the drop a no-op before onCreate creates the table. Any extra tables a newer version might have added are not touched. Today's helper only manages cats, and leftover tables would probably be harmless to this version. The base class runs the callback inside its version-change transaction, so a failure in recreateTable rolls back and the stored version is not changed. That matches how onUpgrade already behaves.

For tests, the existing call helper.onUpgrade(db, 1, 2) should keep passing unchanged, since the upgrade still drops and recreates the table. A new case should insert a row into cats and call helper.onDowngrade(db, 2, 1). It should then assert that cats still exists, that it is empty, and that its columns still include id, desc, thumb and status. A stronger case would set the database's stored version above 1 and then open it through a fresh helper, to show that getWritableDatabase now succeeds instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines the single cats table of the news_db SQLite database and the column-name constants that
- * CategoryDao reads. SQLiteOpenHelper calls onCreate when the database is first created and
- * onUpgrade when DB_VERSION is higher than the stored version. Raising the version therefore drops
- * the table and recreates it empty.
+ * CategoryDao reads. SQLiteOpenHelper calls onCreate when the database is first created, onUpgrade
+ * when DB_VERSION is higher than the stored version and onDowngrade when it is lower. A version
+ * change in either direction therefore drops the table and recreates it empty, so installing an
+ * older build over a newer one still opens the database instead of failing.
  */
 package com.landavan.android.db;
 
@@ -15,6 +16,8 @@
     private static final String DB_NAME = "news_db";
     /**
      * Raise this whenever the table layout changes; onUpgrade then discards all stored categories.
+     * A stored version higher than this one (an older build installed over a newer one) is handled
+     * by onDowngrade, which discards them as well.
      */
     private static final int DB_VERSION = 1;
 
@@ -49,6 +52,15 @@
                 COL_SHOW_ON_MENU, COL_SHOW_ON_HOME, COL_COUNT, COL_ORDER, COL_THUMB_SMALL, COL_STATUS);
     }
 
+    /**
+     * Throws away the cats table with every stored category and creates it again empty. Shared by
+     * both directions of a version change, since neither direction migrates rows.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TABLE_NAME);
+        onCreate(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         //Create db script
@@ -58,7 +70,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading deletes all rows instead of migrating them.
-        db.execSQL("drop table if exists " + TABLE_NAME);
-        onCreate(db);
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class refuses to open a database whose stored version is newer than DB_VERSION.
+        // The layout of a newer version is unknown here, so discard its rows the same way an
+        // upgrade does instead of failing to open.
+        recreateTable(db);
     }
 }
